Stored sessions can only be written as a whole. If a user changes their nickname or email, the only way to persist it is to save the full session again, which also rewrites the access token, device id and every other id from whatever session object is at hand. An out-of-date object can put back an old token.

Make it possible to update just the stored profile details, or just the stored access token, and leave the rest alone. This should apply only when the stored session belongs to the same user, and the caller should learn whether anything was written. Saving and removing whole sessions must keep working as today.

Today saveSession is the one entry point for putting a logged user into the repository, and it writes every field in one go: the access token, device id, user id and site id first, then nickname, first name, last name and email, then the operator id and root user id. Each value comes straight from the Session that the caller passes in. That is right at login, but awkward for anything smaller, because a change to one field drags all the others along.

The awkwardness becomes a real problem when the Session in hand is older than what is stored. Suppose the repository holds user_id "u1", nickname "sunny" and access_token "t2", and a caller holds a Session for "u1" with nickname "sunny2" and token "t1", built before the token was renewed. Calling saveSession stores the new nickname, and it also puts "t1" back over "t2". The caller only meant to rename the user and has undone a token change without any sign of it.

The opposite case has the same shape. Someone who has just received a new token must build or fetch a complete Session to store it, and any profile value in that object which lags behind the store overwrites the fresher one. So I want two narrow operations: one for the profile, meaning nickname, first name, last name and email, and one for the access token alone.

For the profile I take a Session as the argument and not four strings. The type already carries the values, saveSession reads them through the same getters, and four adjacent String parameters on a public method are easy to swap by mistake. With the example above, updateProfile writes "sunny2" together with the names and email from that Session, never reads its token, and the store keeps "t2". For the token a Session would bring back the very ambiguity I am removing, so updateAccessToken takes the user id and the new token.

Both need to know that they are touching the right session. Writing the nickname of "u2" into a store whose user_id is "u1" would produce a mixture that belongs to nobody, and writing a token into an empty store would leave a token with no user beside it. I therefore compare the given user id with the stored one first, and write nothing when they differ. The return value is a boolean, so a caller can tell an applied update from a refused one and fall back to a full save if that is what it wants.

An exception for the mismatch would be another option, but I do not think a mismatch is exceptional. The program keeps a current and a legacy instance of this class, and retrieval falls back from one to another, so it is quite normal to ask an instance that holds no session. A plain false fits that better. For instance, updateProfile with a Session for "u1" against a store without a user id compares "u1" with null, returns false and leaves the store empty.

The comparison goes into a small private helper, isStoredUser, which refuses an empty or null user id before it looks at the store. Without that, a nameless session and a store with an empty id could count as a match. It reads the stored id through getStringFromRepository and not directly from the repository, because that helper already wraps the read in a try. A failing read probably comes back as null there, after being reported, and null simply does not match.

Null values need a decision in each operation. In the profile, a null nickname or email is passed on as null, exactly as saveSession does today, so a cleared field is cleared in the store too. Skipping nulls would look friendlier, but then a user who removes a nickname could never have that persisted this way, and the two ways of saving would disagree. For the token the choice is the other way round: an empty or null token is refused with false, because taking the token out belongs to removing the session and not to renewing it.

With the profile now a group of its own, the four keys would be spelled out in saveSession, in updateProfile and in removeSession. I would rather have a single private saveProfile own them, so that a later profile field cannot be saved in one path and forgotten in another. saveSession passes the four getters to it and removeSession passes four nulls. The four writes sit next to each other in both methods, so the sequence of repository calls stays the same and so do the values.

I stay with the existing keys on purpose. Recording something extra, such as the time of the last profile change, would need a new key, and the storage behind IStoreRepository is built from catalogs that probably have to know their keys. Nothing here needs that, so already saved data reads back as before and there is nothing to migrate. The existing public signatures are unchanged too, so the calls to removeSession when a storage is cleared compile and behave as they do now.

One limit should be understood by whoever adopts this. The token update touches only the access_token value. Scopes and access token envelopes have their own save and remove methods, so a caller whose renewal also changes those still has to store them separately. I say in the method comment that all other stored values are left as they are, and the class comment mentions the two partial updates and their same-user condition.

Tests can run against an in-memory IStoreRepository. They should pin that a profile update for "u1" changes the four profile values and leaves access_token at "t2", that a token update changes only that value, and that both return false and write nothing for user "u2" or an empty store. An empty token should be refused, and a null email in a profile update should end up as null. It is also worth checking that saveSession and removeSession still write all ten keys, since both now go through the shared helper.

@@ -24,6 +24,9 @@
  * <li>Device id</li>
  * </ul><p/>
  * All of this information is kept in the given {@link IStoreRepository}.
+ * <p/>
+ * The user profile and the access token can also be updated on their own, as long as the stored
+ * session belongs to the same user.
  */
 class StorageMechanism {
 
@@ -50,12 +53,44 @@
     storeRepository.putString(session.getDeviceProfileId(), "device_id");
     storeRepository.putString(session.getUserId(), "user_id");
     storeRepository.putString(session.getSiteId(), "site_id");
-    storeRepository.putString(session.getNickname(), "nickname");
-    storeRepository.putString(session.getFirstName(), "firstname");
-    storeRepository.putString(session.getLastName(), "lastname");
-    storeRepository.putString(session.getEmail(), "email");
+    saveProfile(session.getNickname(), session.getFirstName(), session.getLastName(),
+        session.getEmail());
     storeRepository.putString(session.getOperatorId(), "operator_id");
     storeRepository.putString(session.getRootUserId(), "root_user_id");
+  }
+
+  /**
+   * This method updates the profile of the stored session: nickname, first name, last name and
+   * email. All other stored values, including the access token, are left as they are. A null
+   * value is stored as null, as in {@link #saveSession(Session)}.
+   *
+   * @param session the session holding the new profile values
+   * @return true if the profile was updated, false if there is no stored session for this user
+   */
+  public boolean updateProfile(final Session session) {
+    if (!isStoredUser(session.getUserId())) {
+      return false;
+    }
+    saveProfile(session.getNickname(), session.getFirstName(), session.getLastName(),
+        session.getEmail());
+    return true;
+  }
+
+  /**
+   * This method updates the access token of the stored session. All other stored values are left
+   * as they are.
+   *
+   * @param userId the id of the user the access token belongs to
+   * @param accessToken the new access token
+   * @return true if the access token was updated, false if it is empty or if there is no stored
+   *     session for this user
+   */
+  public boolean updateAccessToken(final String userId, final String accessToken) {
+    if (TextUtils.isEmpty(accessToken) || !isStoredUser(userId)) {
+      return false;
+    }
+    storeRepository.putString(accessToken, "access_token");
+    return true;
   }
 
   public void saveScopes(final Set<String> scopes) {
@@ -133,10 +168,7 @@
     storeRepository.putString(null, "device_id");
     storeRepository.putString(null, "user_id");
     storeRepository.putString(null, "site_id");
-    storeRepository.putString(null, "nickname");
-    storeRepository.putString(null, "firstname");
-    storeRepository.putString(null, "lastname");
-    storeRepository.putString(null, "email");
+    saveProfile(null, null, null, null);
     storeRepository.putString(null, "operator_id");
     storeRepository.putString(null, "root_user_id");
   }
@@ -222,6 +254,24 @@
     storeRepository.putString(null, "update_calendar");
   }
 
+  /**
+   * Writes the profile values of the session, in the same order for saving, updating and removing.
+   */
+  private void saveProfile(final String nickname, final String firstName, final String lastName,
+      final String email) {
+    storeRepository.putString(nickname, "nickname");
+    storeRepository.putString(firstName, "firstname");
+    storeRepository.putString(lastName, "lastname");
+    storeRepository.putString(email, "email");
+  }
+
+  /**
+   * @return true if the stored session belongs to the user with the given id
+   */
+  private boolean isStoredUser(final String userId) {
+    return !TextUtils.isEmpty(userId) && userId.equals(getStringFromRepository("user_id"));
+  }
+
   private String getStringFromRepository(final String key) {
     try {
       return storeRepository.getString(key);
